The order tests stop short of the money and the contents in the cases that matter most. At the 40-line cap they check only the line count and the toast, not that the total and the untouched line survive a refused tap. After a deletion nobody checks that the remaining line is renumbered and still edits correctly. Nothing shows that a cancelled or saved order leaves the next order for that client empty. The save waits rely on a static loader that may still point at an older, closed dialog, so a wait can end before the request starts. A refused save is never shown to store nothing and keep the order open. Each of these bugs would pass today.

These tests drive the order screen the way a seller does. They tap a client, tap "Tomar pedido", tap catalogue rows, type quantities and save. The assertions mostly count rows and read the latest toast. Counting is the weakest possible check for an order, because the thing that actually goes to the server is money and line contents. Several places here stop at the count, and I want them to pin the figures that follow from data the tests already set up.

Start with the cap in tomaUnPedidoDelCatalogo. By the time the loop ends, the catalogue is filtered by "ACEITE" and position 0 is the oil at 15.00. The earlier comment says so: 58.00 is 2 × 21.50 plus one unit at 15.00. The loop runs i from 2 while i < 40, which is 38 taps of quantity "1". Each tap makes a new line, so the total must be 58.00 + 38 × 15.00 = 628.00. The code today checks that the count reaches 40 and stays 40, and that the cap toast appears. A refused 41st tap that still bumped the total, or a refused change to 7 that rewrote the total while leaving the row's text at 2, would pass unnoticed.

I want four checks there. The total is 628.00 at 40 lines, after the refused 41st tap, and after the refused change. Line 0 keeps its own line total of 43.0. That figure follows from the format totalesDeLinea already pins, where 12.50 × 2 shows as 25.0, so 21.50 × 2 shows as 43.0. I also check the last row, index 39: quantity "1", number "40" and line total "15.0". That proves numbering runs to the cap rather than stopping or repeating. I add a line-count check after the refused change as well, since today only the quantity text is checked there.

I am deliberately not making darCantidad assert that a fresh dialog opened. That would be the most direct tightening of the helper, which today writes into whatever dialog is latest. But I do not know whether the app refuses at the cap when the row is tapped or when the quantity is confirmed. A stricter helper could break the cap case for the wrong reason. Checking money and contents catches a wrong outcome either way, so that is the safer sharpening.

Next, cambiaYEliminaLineas. It deletes line 0 and then checks that one line remains, that it is B400 and that the total is 22.00. What it does not check is the one thing deletion most easily gets wrong, which is position. totalesDeLinea establishes that IDNumeroItem counts from 1 and that the delete button's tag holds the 0-based position that eliminarItem reads back. If the adapter were not refreshed after removal, the surviving B400 row could still say "2" with tag 1. A second delete would then read position 1 in a one-element list. I assert number "1" and tag 0 on the remaining row.

Then I tap that row and set 3. The order must still have one line, code B400, quantity "3", line total "66.0", and an order total of 66.00 from 3 × 22.00. If the quantity dialog were bound to the stale position, this is where it would show.

In teclaAtras the cancel path is exercised on an empty order, so "cancelling" throws nothing away, and the test cannot tell whether the lines survive. I take one line of client 0's first item right after the order opens, before the sliding layer is opened. I do it there rather than after, because I do not want the quantity dialog to be what closes the layer. The next step relies on the first back press being the one that closes it. The existing cancel dialog appears on the empty order today, so adding a line should not change which dialog comes up. At the very end, after the swallowed back press on the client list, I reopen client 0. The new order must have zero lines and show 00.00, the same figure a fresh order shows at the top of tomaUnPedidoDelCatalogo. The lines may be kept somewhere shared such as Singleton, which already holds pedidoCliente, and leak into the next order. This catches that.

The same leak matters after a successful save, which is worse because the seller has no reason to suspect it. guardaElPedidoEnElServidor ends on the client list. I reopen client 1 and expect zero lines and 00.00. I also expect the server to still hold exactly one stored order, since opening an order must not send anything.

Now the waits. PedidoFragment.loader is a static field, and each wait is !PedidoFragment.loader.isShowing(). If a save did not start a new loader, or started it later, the field would still point at an older dismissed dialog, possibly from an earlier test since it is static. The wait would then finish at once, and the assertions would run against whatever toast and server state happened to be there. The save probably runs off the main thread and posts its result back. If so, the loader is showing right after clickMenuItem returns and stays so until Ayuda.esperar lets the looper run. So I assert PedidoFragment.loader.isShowing() immediately after each of the three save clicks that try to reach the server: the successful one, the refused one and the one with the server stopped. That makes every wait provably about its own request. The comment describing the wait in the save test needs to say this, so I extend it.

The refused save in pedidoVacioRechazadoOSinConexionNoSeGuarda checks only the toast naming C001. The assertions about nothing being stored and the order staying open come only after the third, disconnected attempt. So if the refused save closed the order, or stored it anyway, the later checks would be measuring something else. The third click would then land on a different screen. I add the same four checks right after the refusal: zero stored orders, PedidoFragment still in the container, one line in LVPedidoArticulos, and the title "Tomar Pedido".

Every expected value here follows from figures the tests already state. The prices are 5.50, 21.50, 15.00 and 22.00 per client and position. The line-total format comes from totalesDeLinea, the order-total format from the existing 58.00, 33.00 and 22.00 checks, and the empty total from the existing 00.00 check. I am not guessing a format for a zero total reached by deleting everything, because no current assertion shows how a recomputed zero prints. That is why the deletion test edits the remaining line instead of deleting it.

No existing assertion is dropped or loosened. The helpers abrirPedido and darCantidad keep their signatures, so other tests that may call them are unaffected. No new imports are needed: View, ListView, assertEquals and assertTrue are already in use. All in all, the cap, deletion, cancel, save and refusal paths gain checks on the figures they exist to protect.

@@ -127,14 +127,27 @@
             darCantidad(catalogo, 0, "1");
         }
         assertEquals(40, lineas.getAdapter().getCount());
+        // Every added line is one unit at 15.00 with its own 1-based number, so the last one is
+        // number 40 and the total is 58.00 + 38 × 15.00 = 628.00.
+        View ultima = Ayuda.fila(lineas, 39);
+        assertEquals("1", Ayuda.texto(ultima, R.id.TVCantidadArticuloPedido));
+        assertEquals("40", Ayuda.texto(ultima, R.id.IDNumeroItem));
+        assertEquals("15.0", Ayuda.texto(ultima, R.id.TVTotalArticuloPedido));
+        assertEquals("628.00", Ayuda.texto(pedido, R.id.TVPedidoTotal));
         darCantidad(catalogo, 0, "1");
         assertEquals(40, lineas.getAdapter().getCount());
         assertEquals("El pedido tiene un maximo de 40 productos", ShadowToast.getTextOfLatestToast());
-        // Changing an existing line to 7 at the cap is refused too: the line keeps 2 and the cap
-        // message is still the latest toast.
+        // The refused tap leaves the money alone as well as the count.
+        assertEquals("628.00", Ayuda.texto(pedido, R.id.TVPedidoTotal));
+        // Changing an existing line to 7 at the cap is refused too: the line keeps 2 and its
+        // 43.0, the order keeps 40 lines and 628.00, and the cap message is still the latest
+        // toast.
         darCantidad(lineas, 0, "7");
         assertEquals("2", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.TVCantidadArticuloPedido));
+        assertEquals("43.0", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.TVTotalArticuloPedido));
+        assertEquals(40, lineas.getAdapter().getCount());
         assertEquals("El pedido tiene un maximo de 40 productos", ShadowToast.getTextOfLatestToast());
+        assertEquals("628.00", Ayuda.texto(pedido, R.id.TVPedidoTotal));
     }
 
     @Test
@@ -159,6 +172,18 @@
         assertEquals(1, lineas.getAdapter().getCount());
         assertEquals("B400", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.TVCodigoArticuloPedido));
         assertEquals("22.00", Ayuda.texto(pedido, R.id.TVPedidoTotal));
+        // The remaining line has moved up to position 0: it is numbered 1 again and its delete
+        // button holds 0, so eliminarItem would read the right position.
+        View restante = Ayuda.fila(lineas, 0);
+        assertEquals("1", Ayuda.texto(restante, R.id.IDNumeroItem));
+        assertEquals(0, restante.findViewById(R.id.BTNEliminar).getTag());
+        // Tapping it now edits that same line: 3 × 22.00 = 66.00, still a single line.
+        darCantidad(lineas, 0, "3");
+        assertEquals(1, lineas.getAdapter().getCount());
+        assertEquals("B400", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.TVCodigoArticuloPedido));
+        assertEquals("3", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.TVCantidadArticuloPedido));
+        assertEquals("66.0", Ayuda.texto(Ayuda.fila(lineas, 0), R.id.TVTotalArticuloPedido));
+        assertEquals("66.00", Ayuda.texto(pedido, R.id.TVPedidoTotal));
     }
 
     @Test
@@ -170,6 +195,9 @@
 
         MenuPrincipal menu = Ayuda.menuPrincipal();
         View pedido = abrirPedido(menu, 0).getView();
+        // A line is taken before the layer opens, so that cancelling has something to discard.
+        darCantidad((ListView) pedido.findViewById(R.id.LVProductos), 0, "1");
+        assertEquals(1, ((ListView) pedido.findViewById(R.id.LVPedidoArticulos)).getAdapter().getCount());
         SlidingLayer capa = (SlidingLayer) pedido.findViewById(R.id.slidingLayer1);
         pedido.findViewById(R.id.buttonOpen).performClick();
         // The first press only closes the open sliding layer and stays on the order.
@@ -191,6 +219,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListaClientes);
+
+        // Opening the same client again starts an empty order: the cancelled line is gone and the
+        // total is back to 00.00.
+        View nuevo = abrirPedido(menu, 0).getView();
+        assertEquals(0, ((ListView) nuevo.findViewById(R.id.LVPedidoArticulos)).getAdapter().getCount());
+        assertEquals("00.00", Ayuda.texto(nuevo, R.id.TVPedidoTotal));
     }
 
     @Test
@@ -246,8 +280,11 @@
         // 58.75, the total the server must receive.
         darCantidad(catalogo, 0, "3");
         darCantidad(catalogo, 3, "2");
-        // Saving sends the order, and the wait ends when the static loader dialog closes.
+        // Saving sends the order, and the wait ends when the static loader dialog closes. The
+        // loader must be showing right after the tap, so the wait is on this save and not on an
+        // older dialog the static field may still hold.
         shadowOf(menu).clickMenuItem(R.id.guardar_pedido);
+        assertTrue(PedidoFragment.loader.isShowing());
         Ayuda.esperar(() -> !PedidoFragment.loader.isShowing());
         assertEquals("Pedido 1 guardado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ayuda.servidor.pedidos.size());
@@ -266,6 +303,13 @@
         assertEquals("2", detalle.get(1).getAsJsonObject().get("cantidad").getAsString());
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListaClientes);
         assertEquals("Clientes", menu.getTitle());
+
+        // The saved lines do not carry over: a new order for the same client starts empty, and
+        // opening it sends nothing.
+        View siguiente = abrirPedido(menu, 1).getView();
+        assertEquals(0, ((ListView) siguiente.findViewById(R.id.LVPedidoArticulos)).getAdapter().getCount());
+        assertEquals("00.00", Ayuda.texto(siguiente, R.id.TVPedidoTotal));
+        assertEquals(1, Ayuda.servidor.pedidos.size());
     }
 
     @Test
@@ -283,13 +327,20 @@
         // that client's code in the message.
         Ayuda.servidor.datos.getAsJsonArray("clientes").remove(0);
         shadowOf(menu).clickMenuItem(R.id.guardar_pedido);
+        assertTrue(PedidoFragment.loader.isShowing());
         Ayuda.esperar(() -> !PedidoFragment.loader.isShowing());
         assertEquals("El cliente C001 no existe", ShadowToast.getTextOfLatestToast());
+        // The refused order is not stored, and it stays open with its line and title.
+        assertEquals(0, Ayuda.servidor.pedidos.size());
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PedidoFragment);
+        assertEquals(1, ((ListView) pedido.findViewById(R.id.LVPedidoArticulos)).getAdapter().getCount());
+        assertEquals("Tomar Pedido", menu.getTitle());
 
         // With the server stopped the save cannot connect, nothing is stored, and the order stays
         // open with its line and title.
         Ayuda.servidor.detener();
         shadowOf(menu).clickMenuItem(R.id.guardar_pedido);
+        assertTrue(PedidoFragment.loader.isShowing());
         Ayuda.esperar(() -> !PedidoFragment.loader.isShowing());
         assertEquals("No tienes conexión a internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Ayuda.servidor.pedidos.size());
